sizeOfPoints only reports the border point count after getXpoints has been called on that same object, and only as it stood at that moment. A cell built by the copy constructor, or one that has not had getXpoints called yet, reports 0. A cell whose walls' points have changed since then reports the old count. Anything that draws a polygon from getXpoints/getYpoints together with sizeOfPoints can then use a count that does not match the arrays. sizeOfPoints should always give the number of points in the cell's current closed border, whatever was called before it.

Today the count behind sizeOfPoints lives in the npoints field. The field comment says only getXpoints updates it, and the header comment openly asks callers to call getXpoints first. In getXpoints, the assignment npoints = xpoints.length is the only write. getYpoints builds the same border but never touches the field, and sizeOfPoints just returns it. So the count is a side effect of one particular accessor, not a property of the cell.

That ordering rule is fragile in several concrete ways. First, the copy constructor sets id, groupId, truncated and the copied walls but not npoints, so a fresh copy starts at 0 even if the source cell had been counted. Second, the walls list is kept as given and exposed through getWalls, and the copy constructor's own comment talks about changing which points a copied wall holds. After such a change the stored count is stale until getXpoints happens to run again. Third, a caller that asks for getYpoints first, or asks for the size before either array, gets 0. The view code probably calls getXpoints, then getYpoints, then sizeOfPoints, which hides the problem there. But that order is an accident the class should not rely on.

Take walls [A,B], [B,C], [C,A]. getBorderPoints yields A, B, C, A, so both arrays have length 4. On a freshly constructed cell, sizeOfPoints currently returns 0. After getXpoints it returns 4. On new Cell(thatCell) it returns 0 again. With the fix, all three cases return 4, because the count comes from the border itself.

I want sizeOfPoints to count the current border directly with getBorderPoints().size(). That is the same list both array methods are built from, so the three can never disagree. I considered computing the count arithmetically as the sum of each wall's point count minus one per join. That mirrors the removeLast logic in getBorderPoints, but it duplicates that rule in a second place, and it would quietly drift if the joining logic ever changes. Rebuilding the linked list costs one extra pass over the walls, which is negligible for a polygon.

I keep the npoints field instead of dropping it. The class is Serializable with a fixed serialVersionUID, and removing a field would change the stored form of saved cells. So the field stays and simply records the last count seen. getXpoints keeps writing it, getYpoints now writes it too, and sizeOfPoints refreshes it before returning. Nothing reads the field for correctness any more, so a stale value restored from an old serialized cell does no harm. Copying npoints in the copy constructor would not be enough on its own, because it would still leave the staleness after the points change. That is why I do not go that way.

The comments have to follow. The header comment's claim that getXpoints records the count and must be called first becomes false. So do the field comment and the note in getXpoints saying the count stays 0 until getXpoints runs and that getYpoints does not update it. Each one gets reworded to say the count is taken from the border on demand. sizeOfPoints gains a short doc comment saying so.

There are edge cases. A cell with no walls cannot be constructed, because checkCircuit fails on it. With an empty border, getBorderPoints would already throw on getFirst when assertions are enabled, so sizeOfPoints behaves exactly as the array methods do there. Assertions in getBorderPoints now also run when only sizeOfPoints is called, which is consistent with the arrays. Callers that already call getXpoints first see the same value as today, so the view that builds a polygon from the two arrays and the size is unaffected.

A test should pin down several cases. sizeOfPoints on a new triangular cell returns 4 without any prior call. On a cell built by the copy constructor it returns the same value. Calling getYpoints alone followed by sizeOfPoints gives the length of that array. After replacing a wall's points with a longer list, sizeOfPoints matches the new getXpoints length rather than the earlier one.

@@ -2,8 +2,8 @@
  * Models one cell as an ordered list of walls whose points chain into a closed border. The
  * constructor calls checkCircuit, which requires each wall's tail to be the next wall's head and
  * the last tail to return to the first head. getBorderPoints joins the walls' points into one
- * closed polygon, and getXpoints and getYpoints split it into coordinate arrays. getXpoints also
- * records the count that sizeOfPoints returns, so it must be called first.
+ * closed polygon, and getXpoints and getYpoints split it into coordinate arrays. sizeOfPoints
+ * counts that same border, so it agrees with both arrays whichever method is called first.
  */
 package valrorex.model.objects;
 
@@ -22,7 +22,8 @@
 	private boolean truncated;
 	private List<Wall> walls;
 
-	// Number of border points, updated by getXpoints()
+	// Last counted number of border points, refreshed by getXpoints(), getYpoints() and
+	// sizeOfPoints(). Kept for the serialized form; sizeOfPoints() recounts rather than trusting it.
 	private int npoints = 0;
 
 	/**
@@ -109,8 +110,7 @@
 
 		}
 
-		// sizeOfPoints reads this; it stays 0 until getXpoints runs, and getYpoints does not
-		// update it.
+		// Record the count last seen; sizeOfPoints recounts the border itself.
 		npoints = xpoints.length;
 
 		return xpoints;
@@ -130,10 +130,19 @@
 
 		}
 
+		// Record the count last seen; sizeOfPoints recounts the border itself.
+		npoints = ypoints.length;
+
 		return ypoints;
 	}
 
+	/**
+	 * Counts the points of the closed border as it stands now, so the result matches the length
+	 * of getXpoints and getYpoints even if neither has been called yet, the cell is a fresh copy,
+	 * or the walls' points have changed since the last call.
+	 */
 	public int sizeOfPoints() {
+		npoints = getBorderPoints().size();
 		return npoints;
 	}
 
